When the external VPN app is not installed, connecting shows a short message asking the user to install it. Checking the connection status through the app, or disconnecting, does nothing visible in the same situation: the failure is only logged and the user is left waiting for a screen that never opens. Please show the same install message for those two actions as well, so that the user learns what to do whichever action comes first. Connecting must keep its present message, the deep links must stay as they are, and nothing new should be thrown to callers.

All three launching methods do the same thing. They create an `ACTION_VIEW` intent, set `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, put a deep link in `data` and pass the intent to `resultLauncher.launch`. If no installed app handles that link, the launch fails with `ActivityNotFoundException`. Only `connectKsfcVpn` has a catch clause for that exception, and that clause logs it and shows the toast "VPN 앱을 설치해주세요.".

The other two methods only have the general `catch (e: Exception)`. In `checkConnectionKsfcVpn` it calls `PrintLog.printException(e)`, and in `disconnectKsfcVpn` it calls `e.printStackTrace()`. A missing app therefore looks to the user like a button that does not work. The launch never starts, so I don't expect the launcher's callback to report anything that the calling screen could react to either.

The smallest fix would be to copy the catch clause from `connectKsfcVpn` into the other two methods. That would leave three copies of the message next to three copies of the intent setup, and the gap exists precisely because one copy got the handling and the others did not. I prefer a private `launchVpnApp` that takes the context, the launcher and the link, builds the intent, launches it and handles the missing app. Each public method then supplies only its own link, and any later launching action gets the message without extra work.

I also consider asking the package manager beforehand whether anything can open the link. On recent Android versions that answer depends on package visibility declarations in the manifest, so an installed app could be reported as missing. Attempting the launch and catching the exception avoids that problem, and it is what the connect path already relies on.

Take a device without the VPN app and the feature enabled. Today `checkConnectionKsfcVpn` launches the link with `action=connected_status`, the exception lands in the general catch, and the result is one log entry and no toast. With the helper, the same call logs the exception and shows "VPN 앱을 설치해주세요.". `connectKsfcVpn` on that device gives the same log call and the same toast as before. With the app installed, each method launches an intent with the same action, flags and link as today.

`launchVpnApp` catches only `ActivityNotFoundException`. Any other failure, such as an `IllegalStateException` from an unregistered launcher, still reaches the general catch in the public method and is logged there without an install message, which would be misleading in that case. The call stays inside each method's `try`, so if showing the toast itself fails, for example on a thread without a looper, that exception is swallowed as well. The disabled check still runs first, so a disabled feature never leads to a launch or to the install message.

One small side effect is that a missing app during disconnect is now logged through `PrintLog.printException` instead of `printStackTrace`. The general catch in `disconnectKsfcVpn` keeps `printStackTrace`, because changing it is not part of this request. The status check may also be started automatically by some screen rather than by a tap, in which case the toast would appear there too. That still has to be checked, although the message would be accurate and probably useful in that case as well.

A test should use a launcher that throws `ActivityNotFoundException` and assert, for each of the three methods, that the install toast appears once and that nothing is thrown. A second case with a launcher that throws `IllegalStateException` should see no install toast. A third should capture the launched intent and compare its action, flags and data string with today's values for each method, because the connect link is assembled from two string pieces and is easy to damage when it moves into an argument.

@@ -34,17 +34,30 @@
         return isVpnDisabled
     }
 
+    /**
+     * Opens the VPN app with the given deep link. When no installed app handles the link, shows a
+     * toast asking the user to install it; any other exception is left to the calling method.
+     */
+    private fun launchVpnApp(context: Context, resultLauncher: ActivityResultLauncher<Intent>, uri: String) {
+        val intentVpn = Intent(Intent.ACTION_VIEW)
+        // CLEAR_TOP with SINGLE_TOP makes the intent reuse a running instance of the target
+        // activity instead of stacking a new one.
+        intentVpn.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        intentVpn.data = Uri.parse(uri)
+        try {
+            resultLauncher.launch(intentVpn)
+        } catch (e: ActivityNotFoundException) {
+            PrintLog.printException(e)
+            Toast.makeText(context, "VPN 앱을 설치해주세요.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun checkConnectionKsfcVpn(context: Context, resultLauncher: ActivityResultLauncher<Intent>) {
         try {
             if (isVpnDisabled(context)) return
 
-            val intentVpn = Intent(Intent.ACTION_VIEW)
-            // CLEAR_TOP with SINGLE_TOP makes the intent reuse a running instance of the target
-            // activity instead of stacking a new one.
-            intentVpn.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            intentVpn.data =
-                Uri.parse("axvpn://?&action=connected_status&return=ksfcVpnLogin&return_package=team.flow.ksfc")
-            resultLauncher.launch(intentVpn)
+            launchVpnApp(context, resultLauncher,
+                "axvpn://?&action=connected_status&return=ksfcVpnLogin&return_package=team.flow.ksfc")
         } catch (e: Exception) {
             PrintLog.printException(e)
         }
@@ -97,15 +110,9 @@
 
             if (isVpnDisabled(context)) return
 
-            val intentVpn = Intent(Intent.ACTION_VIEW)
-            intentVpn.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            intentVpn.data =
-                Uri.parse("axvpn://?opmode=3&action=connect&jsonurl=" +
+            launchVpnApp(context, resultLauncher,
+                "axvpn://?opmode=3&action=connect&jsonurl=" +
                         "&return=ksfcVpnLogin&return_package=team.flow.ksfc")
-            resultLauncher.launch(intentVpn)
-        } catch (e: ActivityNotFoundException) {
-            PrintLog.printException(e)
-            Toast.makeText(context, "VPN 앱을 설치해주세요.", Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
             PrintLog.printException(e)
         }
@@ -116,11 +123,8 @@
             PrintLog.printSingleLog("DEV", "disconnectKcfcVpn :: KsfcDelegateImpl")
             if (isVpnDisabled(context)) return
 
-            val intentVpn = Intent(Intent.ACTION_VIEW)
-            intentVpn.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            intentVpn.data =
-                Uri.parse("axvpn://?action=disconnect&return=ksfcVpnLogin&return_package=team.flow.ksfc")
-            resultLauncher.launch(intentVpn)
+            launchVpnApp(context, resultLauncher,
+                "axvpn://?action=disconnect&return=ksfcVpnLogin&return_package=team.flow.ksfc")
         } catch (e: Exception) {
             e.printStackTrace()
         }
